The countdown dialog closes itself when its seconds are spent, but the screen that opened it never finds out. It cannot tell a countdown that ran out from one it dismissed itself, and it cannot act on the passing seconds without a second clock of its own. Let a host optionally follow the countdown: hear the seconds left at each tick, and hear once that the time ran out, after the dialog has closed. Dismissing it must never count as running out, and leftovers of a dismissed countdown must not report to or close a later one. Hosts that do not opt in need no changes.

The dialog keeps its countdown entirely to itself. The timer task posts code 0 for an ordinary tick and code -1 when the count is spent. The handler answers with refreshTipText for the first and dismiss for the second. Nothing leaves the class at either point, so the host sees the dialog vanish and has to guess why.

That matters for the use I know of. PhoneVerifyUpSmsFragment sets 30 seconds and a tip about checking an SMS, shows the dialog, and also dismisses it itself. So there are two quite different endings: the host closes it, probably because the check has an answer, or the time runs out. Only the second calls for something like a timeout message, and today both go through the same dismiss call with nothing to separate them.

The platform's own dismiss listener looks tempting, but it fires for any dismissal, so the host would need a flag set before each of its own dismiss calls to work out which ending it got. The dialog already knows the answer, because code -1 is posted only when the count is spent. The notification belongs at that point.

I want a small listener interface nested in the dialog, with one method for a tick and one for the end. The tick method earns its place because a host that waits on something may want to check again every few seconds, and without it would run a second timer alongside this one. The listener is a single optional field with a setter. Left null, it costs two null checks and the dialog behaves as it does for existing hosts.

The callbacks have to run on the dialog's thread. The task runs on the timer thread, so calling the listener from there would push thread switching onto every host that touches a view. The handler already receives both codes on the thread that created the dialog, so I call the listener from the handling of those codes, through two small private methods that also do the existing work.

Order matters at the end of the count. I dismiss first and notify second, so the host finds the dialog closed when it hears the news. It can then put up its own message, or call show for another round, without colliding with a window that is still up. The reverse order would be worse: a host that calls show from its callback would do so on a dialog still showing, and the dismiss that follows would close it under the host's feet.

The seconds passed to the tick callback need some care. remainingSeconds is decremented on the timer thread, while the handler may get to the message later. If the creating thread is busy, several ticks can pile up, and reading the field during handling would hand the same late value to all of them. So the task puts the value in the message right after decrementing it, and the callback reports that one. The tip text keeps reading the field as it does now, since the newest number is the right one to display.

Take a count of 1. On the first tick the check compares 1 with 0, does not quit, leaves 0 in the field and posts code 0. On the second tick it compares 0 with 0, leaves -1 and posts code -1. Today those produce one text refresh and one dismiss. With a listener set, the first also yields onCountdownTick with 0, and the second yields onCountdownFinish after the dismiss. The tick for 0 and the end are therefore separate events a second apart, which the interface comment must say so that nobody treats 0 as the end. A starting count of 0 gives no tick callback at all, only the finish.

A notification also makes stale messages matter more. A dismiss can arrive while code -1 is already in the queue. Today that message merely calls dismiss again on a closed dialog, which is harmless in itself, but with a listener it would announce a timeout the host had just forestalled. If the host has shown the dialog again in the meantime, even the present lines get it wrong, because the old -1 closes the new countdown.

I considered checking isShowing before notifying, or removing queued messages in dismiss. The first misses the case where the dialog is showing again. The second leaves a gap, since a task already running when the timer is cancelled can still post after the removal. Numbering the countdowns covers both: dismiss increments a counter, each task captures the number it was made with, and the handler drops any message whose number is not the current one.

As an example, a fresh dialog has number 0 and its messages carry 0. The host dismisses with a -1 still queued, the number becomes 1, and the next show creates a task that captures 1. When the old message arrives, 0 does not match 1 and nothing happens, where today the new dialog would close. Messages from the new task carry 1 and go through as usual.

The number travels in arg1 and the seconds in arg2, so two plain ints are enough. Attaching the task object and comparing identities would also work, but that task is an inner class that refers to its dialog, so each queued message would then hold the dialog strongly. The null check in the handler shows that the dialog is allowed to go away before a message is handled, and I do not want to undermine that.

When the host activity is finishing, the task cancels itself without posting anything, and I leave that path alone. A host on its way out should not be told to react to a timeout, so the interface comment says the countdown then just stops. One message posted just before the activity began finishing can still be delivered, as it is now, and I accept that. The comment in the handler describing what the two codes do needs to mention the listener and the number check, and the class comment should mention both as well.

A test should pin down the sequence for a short count: with 3 seconds, ticks of 2, 1 and 0, then exactly one finish with the dialog no longer showing. It should check that a dismiss midway yields no finish. The most valuable case queues a quit message, dismisses, shows again and confirms that the second countdown stays open and its listener hears nothing early. A run with no listener should confirm that the text and the closing still work, and a finish callback that calls show should start a full new countdown.

@@ -4,7 +4,9 @@
  * when the count is spent. show resets the count and schedules a Timer task. That task runs on the
  * timer thread, so it only posts message codes to a handler, which updates the text or dismisses
  * on the thread that created the dialog. dismiss cancels and drops the timer, and show builds a
- * new one, so the dialog can be shown again.
+ * new one, so the dialog can be shown again. A host may set a listener to follow the ticks and to
+ * learn that the count ran out. Each message carries the number of the countdown that posted it,
+ * so whatever a dismissed countdown left in the queue is ignored.
  */
 package com.iqiyi.selmeno;
 
@@ -49,6 +51,36 @@
      * dialog.
      */
     private CountdownHandler handler;
+    /**
+     * Told about the ticks and about the count running out; null when the host does not follow
+     * the countdown.
+     */
+    private OnCountdownListener countdownListener;
+    /**
+     * The number of the current countdown. dismiss moves it on, so a message left over from an
+     * earlier countdown carries an outdated number.
+     */
+    private int countdownId;
+
+    /**
+     * Follows a countdown. Both methods are called on the thread that created the dialog. Once the
+     * host activity is finishing the countdown just stops, without running out.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called after each one-second step, but not for the starting value. The step to 0 is
+         * reported here too; onCountdownFinish follows one second later.
+         *
+         * @param secondsLeft the seconds left after this step
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * Called once when the count is spent, after the dialog has been dismissed, so show may be
+         * called again from here. Not called when the host dismisses the dialog itself.
+         */
+        void onCountdownFinish();
+    }
 
     public CountdownDialog(Context context) {
         super(context);
@@ -104,6 +136,29 @@
         this.tipText = text;
     }
 
+    /**
+     * Sets the listener that follows the countdown, replacing any earlier one; null removes it.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    private void handleTick(int secondsLeft) {
+        refreshTipText();
+        if (countdownListener != null) {
+            countdownListener.onCountdownTick(secondsLeft);
+        }
+    }
+
+    private void handleFinish() {
+        // Dismiss before telling the listener, so that it finds the dialog closed and may show it
+        // again.
+        dismiss();
+        if (countdownListener != null) {
+            countdownListener.onCountdownFinish();
+        }
+    }
+
     public void refreshTipText() {
         // The seconds are appended directly after the tip text with no separator, so a tip of
         // "Wait " with 5 seconds reads "Wait 5".
@@ -131,6 +186,8 @@
 
     @Override
     public void dismiss() {
+        // Outdates every message that this countdown has posted or may still post.
+        countdownId++;
         if (isShowing()) {
             super.dismiss();
         }
@@ -142,6 +199,8 @@
     }
 
     private void createTickTask() {
+        // Captured here, so the task keeps its own number after a dismiss.
+        final int taskCountdownId = countdownId;
         tickTask = new TimerTask() {
             @Override
             public void run() {
@@ -156,11 +215,16 @@
                 // 0, sets the count to -1 and posts the quit code, so the dialog closes about four
                 // seconds after show.
                 if (remainingSeconds-- <= 0) {
-                    handler.sendEmptyMessage(-1);//tick over (quit)
+                    //tick over (quit)
+                    handler.sendMessage(handler.obtainMessage(-1, taskCountdownId, 0));
                     cancel();
                     return;
                 } else {
-                    handler.sendEmptyMessage(0);//refresh tip
+                    // The seconds travel with the message, because the field may have moved on by
+                    // the time the handler gets to it.
+                    int secondsLeft = remainingSeconds;
+                    //refresh tip
+                    handler.sendMessage(handler.obtainMessage(0, taskCountdownId, secondsLeft));
                 }
             }
         };
@@ -183,14 +247,20 @@
             if (countdownDialog == null) {
                 return;
             }
-            // Code -1 closes the dialog and 0 refreshes the tip; any other code is ignored.
+            // arg1 is the number of the countdown that posted the message. One that has been
+            // dismissed since must neither report to the listener nor close a later countdown.
+            if (msg.arg1 != countdownDialog.countdownId) {
+                return;
+            }
+            // Code -1 closes the dialog and 0 refreshes the tip, with the seconds left in arg2;
+            // both then tell the listener. Any other code is ignored.
             switch (msg.what) {
                 case -1: {
-                    countdownDialog.dismiss();
+                    countdownDialog.handleFinish();
                     break;
                 }
                 case 0: {
-                    countdownDialog.refreshTipText();
+                    countdownDialog.handleTick(msg.arg2);
                     break;
                 }
             }
